The checkbox label can only carry one highlighted phrase. Every call to highlightTextInTextView rebuilds the label from plain text, so a second phrase (say, a privacy link beside the terms link) wipes out the first. Nothing can take a highlight away again, short of resetting the text by hand. There is also a bug: asking for every match (index 0) only marks the last occurrence, because one span object is reused for every range. Labels need several independently colored, clickable phrases, a way to clear them, and the all-matches mode should really mark all matches.

Today highlightTextInTextView starts from getText().toString(), which deliberately throws away any spans already on the label. It builds one anonymous ClickableSpan carrying the color, the underline flag and the forwarding to the caller's span, and attaches that single object wherever the phrase should be marked. Last, it calls setText with the new spannable and installs LinkMovementMethod. The inline comment admits that a later call replaces earlier highlights. That is fine for a label with one link and useless for a label like "I accept the Terms & conditions and the Privacy policy", where each phrase should open something different.

There is a second problem in the same code, and it matters more once several highlights share a label. In the index 0 branch the loop calls setSpan(cSpan, ...) once per match with the same cSpan instance. A Spannable treats setSpan on an object that is already attached as a move, not as a second attachment. So for the label "Ab ab" with textToSpan "ab" and index 0, the matcher yields (0,2) and (3,5). The span is first set at 0–2 and then moved to 3–5, and only the second "ab" ends up colored and clickable. The comment above that branch promises that index 0 spans every match, and the code does not do that.

Both problems come from how the span is built and where the work starts, so I want to fix them together. The span becomes a small private static nested class, HighlightSpan, holding color, the caller's ClickableSpan and isUnderline. A fresh instance is created for every range. Making it a named type has a second payoff: it lets the checkbox recognise its own highlights among other spans later. The anonymous class could not give me that without extra bookkeeping.

For accumulating highlights I considered changing highlightTextInTextView itself to keep existing spans. I decided against it. The payment screen calls it with "Terms & conditions" and index 0, and it may well call it again whenever the screen is rebuilt. If the method started stacking spans, a repeated call would pile identical HighlightSpans on the same range. The behaviour a caller relies on today, that the call leaves exactly one set of highlights, would quietly change. So highlightTextInTextView keeps its replace semantics, and a new public method, addHighlightToTextView, takes the same five arguments and the same matching and index rules but starts from new SpannableString(getText()). That constructor copies the characters together with every span already on the label, so earlier highlights survive.

To avoid two copies of the matching logic, the body of highlightTextInTextView becomes a private applyHighlight. It receives the Spannable to work on plus the color, click target and underline flag. The public replace method hands it a fresh spannable from the plain string. The additive method hands it the SpannableString copy. Inside applyHighlight the text to search is spannableTxtToReturn.toString(), which has the same characters as getText(), so positions line up in both modes. The quoted case-insensitive pattern, the positions list and the branches on indexToSpan stay as they are. Only the span argument of each setSpan changes, from the shared cSpan to a new HighlightSpan.

Both early returns keep their meaning. Index 0 with no matches returns without touching the label, and so does a negative index. In additive mode this means existing highlights are also left alone, which is what I want. A null index and an index past the last match still reach the end and reset the label. In replace mode that clears earlier highlights, exactly as today. In additive mode the label is set to itself with its highlights intact.

The two newSpannable lines inside the if and else branches go away, because the spannable now arrives as a parameter. For the same reason the closing null check on spannableTxtToReturn is pointless: the parameter is never null. The comment there already says every path that reaches it has built a spannable. I reword it slightly, since the spannable is now given rather than built, and drop the check.

Removal is the third piece. clearHighlights reads getText(). If the text is not Spanned there is nothing to remove and it returns. Otherwise it copies the text into a SpannableString and collects every HighlightSpan across the whole length. If it finds none it returns without calling setText, so an untouched label is not reset needlessly. Otherwise it removes each span and sets the result. Any span that did not come from this class stays, because getSpans filters by HighlightSpan.class.

I deliberately leave the movement method alone in clearHighlights. Setting it back to null looks tidy, but TextView reacts to a null movement method on non-editable text by resetting focusability and clickability. For a CheckBox, losing clickability would stop it toggling on tap. Keeping LinkMovementMethod on a label that no longer has clickable spans costs nothing, since taps outside links fall through to the normal click handling.

On setText after a highlight: once LinkMovementMethod is installed, TextView stores incoming text as a Spannable, and even before that a Spanned passed with the normal buffer type keeps its spans. So getText() in addHighlightToTextView and clearHighlights really does return the spans set earlier. The first highlight can come from either public method, because both end by installing the movement method.

Overlap is the remaining edge case. If a caller adds a highlight whose range overlaps an existing one, for example a whole-label highlight with an empty textToSpan on top of a phrase highlight, both spans sit on those characters. LinkMovementMethod dispatches a tap to the first clickable span it finds at that offset. That is the platform's rule and I do not try to override it. Drawing applies both updateDrawState calls, so the color shown is whichever is applied last. I don't think the widget should arbitrate this; callers who need distinct links should give distinct phrases.

Two worked examples. The label "I accept the Terms & conditions" highlighted with "Terms & conditions" and index 0 has a single match at 13–31. Today that range gets one span, and under the new code it gets one HighlightSpan at 13–31, so that caller sees no difference. The label "Ab ab" with "ab" and index 0 currently highlights only 3–5. Under the new code it gets two separate HighlightSpans, at 0–2 and 3–5. Then calling addHighlightToTextView on "I accept the Terms & conditions" with "accept", index 0 and another color adds a span at 2–8 and keeps the one at 13–31. Calling highlightTextInTextView instead would leave only 2–8.

The header comment has to stop saying that one span object is applied, and should mention the additive and clearing entry points. The SpanPosition javadoc stays correct. The import list needs SpannableString. View and TextPaint stay in use inside HighlightSpan, so nothing else changes there.

Tests should check that index 0 on "Ab ab" yields two HighlightSpans at 0–2 and 3–5. They should check that index 1 yields only 3–5, that a negative index leaves existing text and spans untouched, and that highlightTextInTextView after addHighlightToTextView leaves a single highlight. They should also check that two addHighlightToTextView calls on different phrases leave both spans, each forwarding onClick to its own ClickableSpan, and that clearHighlights removes only HighlightSpans, keeps the characters, and leaves the checkbox clickable.

@@ -2,9 +2,11 @@
  * Checkbox that applies a typeface from the fonts manager when constructed and can turn matches of
  * a phrase in its label into a colored, optionally underlined, clickable span.
  * highlightTextInTextView finds each case-insensitive literal match and records it as a
- * SpanPosition. It then applies one span object to the whole label, to every match, or to a single
- * match, depending on textToSpan and indexToSpan. Finally it sets LinkMovementMethod so that taps
- * reach the span.
+ * SpanPosition. It then spans the whole label, every match, or a single match, depending on
+ * textToSpan and indexToSpan, giving each range its own span object. Finally it sets
+ * LinkMovementMethod so that taps reach the span. It replaces earlier highlights;
+ * addHighlightToTextView applies the same rules while keeping them, and clearHighlights removes
+ * them again.
  */
 package com.drarorel.uilib.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -56,34 +59,50 @@
     }
 
     public void highlightTextInTextView(final String textToSpan, Integer indexToSpan, final int color, final ClickableSpan clickableSpan, final boolean isUnderline){
-        Spannable spannableTxtToReturn = null;
         // toString drops any spans already on the label, so a later call replaces earlier
-        // highlights instead of adding to them.
-        String textInput = getText().toString();
-
-        // Wraps the caller's span: color and underline come from the arguments, and clicks are
-        // forwarded only when clickableSpan is non-null.
-        ClickableSpan cSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                if(clickableSpan != null) {
-                    clickableSpan.onClick(textView);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(isUnderline);
-            }
-        };
+        // highlights instead of adding to them; addHighlightToTextView keeps them.
+        Spannable spannableTxt = Spannable.Factory.getInstance().newSpannable(getText().toString());
+        applyHighlight(spannableTxt, textToSpan, indexToSpan, color, clickableSpan, isUnderline);
+    }
+
+    /**
+     * Same matching and index rules as highlightTextInTextView, but highlights already on the
+     * label are kept, so several phrases can carry their own color and click handler.
+     */
+    public void addHighlightToTextView(final String textToSpan, Integer indexToSpan, final int color, final ClickableSpan clickableSpan, final boolean isUnderline){
+        // SpannableString copies the spans already on the label along with its characters.
+        Spannable spannableTxt = new SpannableString(getText());
+        applyHighlight(spannableTxt, textToSpan, indexToSpan, color, clickableSpan, isUnderline);
+    }
+
+    /**
+     * Removes every highlight added by this checkbox and keeps the label's characters and any
+     * other spans. The movement method is left in place, because clearing it would also make the
+     * checkbox non-clickable.
+     */
+    public void clearHighlights(){
+        CharSequence current = getText();
+        if(!(current instanceof Spanned)){
+            return;
+        }
+        Spannable spannableTxt = new SpannableString(current);
+        HighlightSpan[] highlights = spannableTxt.getSpans(0, spannableTxt.length(), HighlightSpan.class);
+        if(highlights.length == 0){
+            return;
+        }
+        for (HighlightSpan highlight: highlights){
+            spannableTxt.removeSpan(highlight);
+        }
+        setText(spannableTxt);
+    }
+
+    private void applyHighlight(Spannable spannableTxtToReturn, final String textToSpan, Integer indexToSpan, final int color, final ClickableSpan clickableSpan, final boolean isUnderline){
+        String textInput = spannableTxtToReturn.toString();
 
         // A null or empty phrase spans the entire label and ignores indexToSpan.
         if(textToSpan == null || textToSpan.isEmpty()){
-            spannableTxtToReturn = Spannable.Factory.getInstance().newSpannable(textInput);
-            spannableTxtToReturn.setSpan(cSpan, 0, textInput.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableTxtToReturn.setSpan(new HighlightSpan(color, clickableSpan, isUnderline), 0, textInput.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else {
-            spannableTxtToReturn = Spannable.Factory.getInstance().newSpannable(textInput);
             // textToSpan is matched literally, ignoring case.
             Pattern wordToSpan = Pattern.compile(Pattern.quote(textToSpan), Pattern.CASE_INSENSITIVE);
             Matcher matcher = wordToSpan.matcher(textInput);
@@ -101,7 +120,8 @@
                 if(indexToSpan != null && indexToSpan == 0){
                     if(!positions.isEmpty() && indexToSpan <= positions.size() -1){
                         for (SpanPosition position: positions){
-                            spannableTxtToReturn.setSpan(cSpan, position.getStartPosition(), position.getEndPosition(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // A span object set twice is moved, so each match needs its own.
+                            spannableTxtToReturn.setSpan(new HighlightSpan(color, clickableSpan, isUnderline), position.getStartPosition(), position.getEndPosition(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }else {
                         return;
@@ -110,16 +130,14 @@
                     return;
                 }else if(indexToSpan <= positions.size() -1){
                     SpanPosition position = positions.get(indexToSpan);
-                    spannableTxtToReturn.setSpan(cSpan, position.getStartPosition(), position.getEndPosition(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableTxtToReturn.setSpan(new HighlightSpan(color, clickableSpan, isUnderline), position.getStartPosition(), position.getEndPosition(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
-        // Every path that reaches this point has built a spannable, so the label is always
-        // replaced and made link-clickable here.
-        if(spannableTxtToReturn != null) {
-            setText(spannableTxtToReturn);
-            setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // Every path that reaches this point sets the spannable it was given, so the label is
+        // always replaced and made link-clickable here.
+        setText(spannableTxtToReturn);
+        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -138,6 +156,36 @@
     }
 
     /**
+     * Wraps the caller's span: color and underline come from the arguments, and clicks are
+     * forwarded only when clickableSpan is non-null. Its own type lets clearHighlights tell it
+     * apart from spans set elsewhere.
+     */
+    private static class HighlightSpan extends ClickableSpan {
+        private final int color;
+        private final ClickableSpan clickableSpan;
+        private final boolean isUnderline;
+
+        HighlightSpan(int color, ClickableSpan clickableSpan, boolean isUnderline){
+            this.color = color;
+            this.clickableSpan = clickableSpan;
+            this.isUnderline = isUnderline;
+        }
+
+        @Override
+        public void onClick(View textView) {
+            if(clickableSpan != null) {
+                clickableSpan.onClick(textView);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(isUnderline);
+        }
+    }
+
+    /**
      * Start is inclusive and end exclusive, as returned by Matcher; being a non-static inner
      * class, each instance holds a reference to its checkbox.
      */
